A barrier can come out at the wrong position. A right or bottom barrier whose referenced edges all lie below zero lands at its margin, as if one edge sat at zero. A left or top barrier can lose an edge at exactly -1, depending on the order of its references, and with nothing to depend on it ends one unit short of its margin. Barriers should follow the true outermost edge at any coordinate, and rest on the margin alone when no edge counts. The linking rules, now written out four times, should exist once, with links and their order unchanged.

The run has two halves that have to agree. addToDependencies decides which edges of the referenced widgets the barrier waits for, and applyConstraints reduces the values of those edges to one position. I look at both, because the second half gives wrong answers for some inputs and the first half says the same thing four times over.

In applyConstraints the two running extremes start from values that are also legal positions. maxValue starts at 0 and only moves when a dependency value is greater than it, so the true maximum is lost whenever every value is below zero. minValue starts at -1, and -1 doubles as the marker for nothing seen yet, so a genuine value of -1 is mistaken for an empty slot and the next value overwrites it whatever its size.

Take a right barrier, type 1, with dependency values -30 and -12 and a margin of 8. Neither value exceeds 0, so maxValue stays 0 and the node resolves to 8. The largest edge is -12, so the right answer is -4. With the new rule the first value sets the position to -30, the second is larger and moves it to -12, and the node resolves to -4.

The left and top case is subtler because it depends on order. With values -1 then 5 and a margin of 8, the present loop stores -1, sees the marker again on the next pass, takes 5 and resolves to 13. With 5 then -1 it stores 5, then finds -1 smaller, and resolves to 7. The same two edges give two positions. Under the new lines both orders give 7, since only the very first value is accepted without a comparison.

The third problem is the empty list. A left or top barrier without dependencies resolves to margin - 1, while a right or bottom one resolves to the margin, because the two starting values differ. The existing comment even documents the off-by-one. I want both to resolve to the margin, so with a margin of 8 a left barrier gives 8 where it gives 7 today. That is a visible change, but nothing suggests that the missing unit is wanted; it is simply the marker leaking into the result.

Negative coordinates are not exotic in a layout. A widget wider than its parent and centred in it probably starts left of the origin, and an offset can push a whole group there. The resolver cannot assume that zero is a floor, and value is a plain int with nothing in the loop that rejects negatives.

For the fix I considered starting from Integer.MAX_VALUE and Integer.MIN_VALUE. That repairs the comparisons but makes the empty list worse: adding a margin to either extreme gives nonsense or overflows, so a separate emptiness check is still needed. A boolean that records whether any value has been seen treats every int equally, and the empty case falls out of a starting position of 0 with no extra branch.

Only one of the two extremes is ever used, so I also stop computing both. A flag set once from the barrier type says whether the smallest value wins, and a single position is updated accordingly. Types 0 and 2 take the smallest and every other value of barrierType takes the largest, exactly the split that the present final condition makes, and there is then one call to resolve. For the documented example of 10, 25 and 40 with margin 8 the results remain 18 for type 0 and 48 for type 1.

The linking half matters to the same question, because it defines what counts as an edge. Each of the four cases carries its own loop with its own visibility test, and they differ only in the orientation and in whether they read the start or end of the horizontal or vertical run. The rule that a widget with visibility 8 is left out unless allowsGoneWidgets is set is exactly what can leave the list empty, so I want it stated once, next to a comment that says the list may be empty.

I could have one generic loop that picks the node through a second switch on the type, but then the mapping from type to side lives in two switches that have to be kept in step. I prefer to leave the existing switch as the only place that maps a type to an orientation and an edge. The eligible widgets are gathered once before it, and each case walks that list and names its own edge.

Recording the link is two statements: the barrier's node joins the referenced node's dependents, and the referenced node joins the barrier's dependencies. It becomes a small private method, the mirror of addDependency, which links the other way. The comment on addDependency describes itself by contrast with the loops above it, so it has to point at the new method instead. Having both directions side by side also makes it harder to swap them by accident.

Order has to hold. References are visited from index 0 up to referencedCount as before, and each link still adds to dependents first and to dependencies second. The barrier's own start and end nodes are linked after all the references, as today. A barrierType outside 0 to 3 still matches no case and links nothing. The cost is one short-lived list each time the barrier is wired, which I accept for having the filter in one place.

The overview comment at the top also needs a word, since it describes taking an extreme and adding the margin but says nothing about having no dependencies. The method signatures stay as they are, and the new methods are private, so callers see only the corrected positions. Whether applyConstraints is ever reached for a barrier with no dependencies rests on the solver that drives the runs, which still has to be checked; the result should be sane either way.

Tests should pin values rather than structure. For each of the four types I would use an all-negative set such as -30 and -12, the pair -1 and 5 in both orders, an ordinary positive set, and no dependencies at all, each with a margin of 8. For linking, a barrier with one visible reference and one with visibility 8 should have one dependency, or two when allowsGoneWidgets is set, in reference order, pointing at the start nodes for types 0 and 2 and the end nodes for types 1 and 3.

@@ -3,7 +3,8 @@
  * links the barrier's node to the start or end node of each referenced widget's horizontal or
  * vertical run, by barrierType (0 left, 1 right, 2 top, 3 bottom), and must fill node.dependencies
  * before applyConstraints reads them. applyConstraints then takes the smallest dependency value
- * for left or top, or the largest for right or bottom, and adds the margin. updateDimension copies
+ * for left or top, or the largest for right or bottom, and adds the margin; with no dependencies
+ * the margin alone is the position. updateDimension copies
  * the resolved value into the barrier's width or height.
  */
 package unnamed;
@@ -26,31 +27,25 @@
         // The widget must already be a Barrier here, because this cast has no instanceof guard.
         Barrier barrier = (Barrier) widget;
         int barrierType = barrier.barrierType;
-        int maxValue = 0;
-        // -1 marks "nothing seen yet". minValue ends as the smallest dependency value and maxValue
-        // as the largest. With no dependencies, minValue stays -1, so the LEFT/TOP case resolves to
-        // margin - 1.
-        int minValue = -1;
+        // Types 0 and 2 take the smallest dependency value and the rest take the largest.
+        boolean takesSmallest = barrierType == 0 || barrierType == 2;
+        // The first dependency always sets the position, so values below zero are compared like any
+        // other. With no dependencies it stays 0 and the barrier resolves to its margin.
+        int position = 0;
+        boolean seenAny = false;
 
         ArrayList<DependencyNode> dependencies = node.dependencies;
         for (DependencyNode dependency : dependencies) {
             int value = dependency.value;
-            // Example: dependency values 40, 10 and 25 give minValue 10 and maxValue 40.
-            if (minValue == -1 || value < minValue) {
-                minValue = value;
-            }
-            if (maxValue < value) {
-                maxValue = value;
+            if (!seenAny || (takesSmallest ? value < position : value > position)) {
+                position = value;
+                seenAny = true;
             }
         }
 
-        // Types 0 and 2 take the minimum and the rest take the maximum. Example: values 10, 25 and
-        // 40 with margin 8 resolve a type-0 barrier to 18 and a type-1 barrier to 48.
-        if (barrierType == 0 || barrierType == 2) {
-            node.resolve(minValue + barrier.margin);
-        } else {
-            node.resolve(maxValue + barrier.margin);
-        }
+        // Example: values 10, 25 and 40 with margin 8 resolve a type-0 barrier to 18 and a type-1
+        // barrier to 48. Values -30 and -12 with the same margin resolve them to -22 and -4.
+        node.resolve(position + barrier.margin);
 
     }
 
@@ -64,27 +59,14 @@
 
         Barrier barrierWidget = (Barrier) barrier;
         int barrierType = barrierWidget.barrierType;
-        boolean allowsGoneWidgets = barrierWidget.allowsGoneWidgets;
-        // This list is filled in place, and each referenced node also gets this node added to its
-        // dependents, so every link is recorded in both directions.
-        ArrayList dependencies = node.dependencies;
-
-        int referencedCount;
-        ConstraintWidget referencedWidget;
+        // Each case below only names its orientation and the edge it follows; which widgets count
+        // is settled here for all of them.
+        ArrayList<ConstraintWidget> referencedWidgets = collectReferencedWidgets(barrierWidget);
         switch (barrierType) {
             case 0:
                 node.orientation = RunOrientation.LEFT;
-                referencedCount = 0;
-                while (referencedCount < barrierWidget.referencedCount) {
-                    referencedWidget = barrierWidget.referencedWidgets[referencedCount];
-                    // Referenced widgets whose visibility is 8 are left out unless
-                    // allowsGoneWidgets is set.
-                    if (allowsGoneWidgets || referencedWidget.visibility != 8) {
-                        DependencyNode node = referencedWidget.horizontalRun.start;
-                        node.dependents.add(this.node);
-                        dependencies.add(node);
-                    }
-                    referencedCount++;
+                for (ConstraintWidget referencedWidget : referencedWidgets) {
+                    followReferencedNode(referencedWidget.horizontalRun.start);
                 }
                 // After the referenced widgets, the barrier's own start and end nodes are made to
                 // depend on its node, so they follow once the barrier resolves.
@@ -93,45 +75,24 @@
                 return;
             case 1:
                 node.orientation = RunOrientation.RIGHT;
-                referencedCount = 0;
-                while (referencedCount < barrierWidget.referencedCount) {
-                    referencedWidget = barrierWidget.referencedWidgets[referencedCount];
-                    if (allowsGoneWidgets || referencedWidget.visibility != 8) {
-                        DependencyNode node = referencedWidget.horizontalRun.end;
-                        node.dependents.add(this.node);
-                        dependencies.add(node);
-                    }
-                    referencedCount++;
+                for (ConstraintWidget referencedWidget : referencedWidgets) {
+                    followReferencedNode(referencedWidget.horizontalRun.end);
                 }
                 addDependency(widget.horizontalRun.start);
                 addDependency(widget.horizontalRun.end);
                 return;
             case 2:
                 node.orientation = RunOrientation.TOP;
-                referencedCount = 0;
-                while (referencedCount < barrierWidget.referencedCount) {
-                    referencedWidget = barrierWidget.referencedWidgets[referencedCount];
-                    if (allowsGoneWidgets || referencedWidget.visibility != 8) {
-                        DependencyNode node = referencedWidget.verticalRun.start;
-                        node.dependents.add(this.node);
-                        dependencies.add(node);
-                    }
-                    referencedCount++;
+                for (ConstraintWidget referencedWidget : referencedWidgets) {
+                    followReferencedNode(referencedWidget.verticalRun.start);
                 }
                 addDependency(widget.verticalRun.start);
                 addDependency(widget.verticalRun.end);
                 return;
             case 3:
                 node.orientation = RunOrientation.BOTTOM;
-                referencedCount = 0;
-                while (referencedCount < barrierWidget.referencedCount) {
-                    referencedWidget = barrierWidget.referencedWidgets[referencedCount];
-                    if (allowsGoneWidgets || referencedWidget.visibility != 8) {
-                        DependencyNode node = referencedWidget.verticalRun.end;
-                        node.dependents.add(this.node);
-                        dependencies.add(node);
-                    }
-                    referencedCount++;
+                for (ConstraintWidget referencedWidget : referencedWidgets) {
+                    followReferencedNode(referencedWidget.verticalRun.end);
                 }
                 addDependency(widget.verticalRun.start);
                 addDependency(widget.verticalRun.end);
@@ -140,7 +101,33 @@
     }
 
     /**
-     * Links in the opposite direction from the loops above: the given node joins this node's
+     * Returns the referenced widgets that hold the barrier in place, in the order the barrier
+     * stores them. Widgets whose visibility is 8 are left out unless allowsGoneWidgets is set, so
+     * the list can be empty.
+     */
+    private static ArrayList<ConstraintWidget> collectReferencedWidgets(Barrier barrierWidget) {
+        ArrayList<ConstraintWidget> referencedWidgets = new ArrayList<>();
+        for (int i = 0; i < barrierWidget.referencedCount; i++) {
+            ConstraintWidget referencedWidget = barrierWidget.referencedWidgets[i];
+            if (barrierWidget.allowsGoneWidgets || referencedWidget.visibility != 8) {
+                referencedWidgets.add(referencedWidget);
+            }
+        }
+        return referencedWidgets;
+    }
+
+    /**
+     * Makes this node depend on an edge of a referenced widget. The link is recorded in both
+     * directions: this node joins the edge's dependents, and the edge joins this node's
+     * dependencies.
+     */
+    private void followReferencedNode(DependencyNode referencedNode) {
+        referencedNode.dependents.add(node);
+        node.dependencies.add(referencedNode);
+    }
+
+    /**
+     * Links in the opposite direction from followReferencedNode: the given node joins this node's
      * dependents, and this node joins the given node's dependencies.
      */
     public final void addDependency(DependencyNode node) {
